The repayment record screen's offline fallback has two holes. When a load fails or is cancelled and nothing has been cached yet, the list can end up bound to nothing at all instead of an empty list. A successful answer without data has the same problem. When the server answers with code 301 and the user is logged out, the app still shows that account's cached repayment records and keeps them on disk for whoever signs in next. The list should always be bound to real contents, empty if need be. A 301 should leave no records of the old account behind.

Today the callback sets `activity.records` in four different paths and then lets `onFinished` call `bindAdapter`. On code 0 it takes `result.getData()` as is, deletes the whole `RepayRecord` table and saves the new list. On any other code, on `onError` and on `onCancelled`, it repeats the same line: `activity.records = (ArrayList<RepayRecord>) dbManager.findAll(RepayRecord.class)` inside a try that swallows `DbException`. The comment above that read already says that a failed read leaves `records` at its previous value. On the first load that value is probably still null.

The first weakness is what `findAll` gives back when there is nothing to read. In xUtils the selector probably returns null rather than an empty list when the table has never been created, and that is exactly the state on a fresh install before any successful load. So with no cache, a network error sets `activity.records` to null, and `bindAdapter` then works on null. A failed read has the same effect, because it keeps a null that was never replaced. The code 0 path has the same gap from the other side: if the server sends code 0 with no data, `records` becomes null and `dbManager.save(null)` is called.

The second weakness is the 301 branch. The existing comment admits it: after `User.logOut(activity)` the cached records are still loaded and bound. Those rows belong to the account that was just logged out. Showing them right after telling the user their session ended is wrong. Leaving them in the table is worse, because the next account's first failed load would fall back to them.

I want one place that reads the cache, since the same fallback is written out three times and each copy has the same null problem. A private `loadCachedRecords` reads `findAll` into a `List<RepayRecord>` and copies it into a fresh `ArrayList`, which also drops the unchecked cast. It turns a null result into an empty list. If the read throws, it keeps the records already on screen, as today, but replaces null with an empty list through a small `ensureRecords`. That keeps the documented behaviour of a failed read where there is something to keep, and closes the case where there is not. `onError` and `onCancelled` both call it, and so does the non-301 error branch. I could instead null-check inside each of the three try blocks. That would keep the duplication and invite the next edit to fix only one of them.

For 301 I add `clearCachedRecords`. It sets `activity.records` to an empty list and then deletes every `RepayRecord` row, swallowing `DbException` like the rest of the file. The list is set before the delete, so even a failing delete still binds an empty list rather than the old account's rows. The toast and `User.logOut(activity)` stay exactly where they are and keep their order. The branch just no longer reads the cache afterwards. The comment on that branch changes to say the records are wiped. The file header changes to mention the 301 wipe and that `bindAdapter` always receives a non-null list.

On code 0 I take `result.getData()` into a local and substitute an empty list when it is null. The table is still cleared first, so an empty server answer also leaves an empty cache. That matches "the table equals the latest server list". `save` is only called when there is something to save, which avoids handing xUtils a null or an empty collection. The existing comment about delete-then-save gets one clause about the empty case, and its note about swallowing `DbException` stays true.

Some examples show the difference. Take a fresh install with no table and a network error. Today `onError` sets `records` to whatever `findAll` returns, probably null, and `bindAdapter` gets null. With the change it gets an empty `ArrayList` and shows an empty list. Take a cache holding three rows and a response with code 301. Today the user sees a toast, is logged out, and still sees those three rows, which stay in the table. With the change the toast and logout happen the same way, `records` is an empty list, and the table is emptied. A later network error for a new account then shows nothing instead of the old three rows. Code 0 with two records behaves as before: two rows shown and two rows saved.

Callers are unaffected. The activity still builds the callback with `new RepayRecordCallback(this, db, dialog)` and passes it to `x.http().post`. The constructor and the fields keep their names, and the new methods are private. `bindAdapter` is still called exactly once from `onFinished` after the dialog is dismissed. The only addition needed is an import of `java.util.List` for the local that holds the `findAll` result.

A test should pin down four things. First, with an empty or missing table, `onError` followed by `onFinished` binds an empty, non-null list, and the same holds for `onCancelled`. Second, when `findAll` throws after an earlier successful load, the earlier records stay. Third, code 301 leaves both `activity.records` and the `RepayRecord` table empty while still calling `User.logOut`. Fourth, code 0 with null data binds an empty list and empties the table, and code 0 with data replaces the table with exactly that data.

@@ -1,9 +1,10 @@
 /*
  * Loads repayment records for RepayRecordActivity and keeps a copy in the xUtils database. A
  * successful response replaces the whole RepayRecord table with the new list. A failed code, a
- * network error or a cancellation falls back to whatever the table holds. onFinished then
- * dismisses the dialog and calls bindAdapter, so the list is bound once, after either path has set
- * activity.records.
+ * network error or a cancellation falls back to whatever the table holds, except code 301, which
+ * wipes the table because it belongs to the account being logged out. onFinished then dismisses
+ * the dialog and calls bindAdapter, so the list is bound once, after either path has set
+ * activity.records to a non-null list.
  */
 package com.app.beijing.jiyong.activity;
 
@@ -16,6 +17,7 @@
 import com.app.beijing.jiyong.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
@@ -36,26 +38,27 @@
     @Override
     public void onSuccess(NetResult<ArrayList<RepayRecord>> result) {
         if (result.getCode() == 0) {
-            activity.records = result.getData();
+            ArrayList<RepayRecord> data = result.getData();
+            activity.records = data == null ? new ArrayList<RepayRecord>() : data;
             try {
                 // Deleting every row before saving keeps the table equal to the latest server list
-                // instead of piling up duplicates. A DbException is swallowed, so the fresh
-                // records still show even if caching fails.
+                // instead of piling up duplicates, and an empty answer leaves the table empty. A
+                // DbException is swallowed, so the fresh records still show even if caching fails.
                 dbManager.delete(RepayRecord.class);
-                dbManager.save(activity.records);
+                if (!activity.records.isEmpty()) {
+                    dbManager.save(activity.records);
+                }
             } catch (DbException e) {
             }
         } else {
             ToastUtil.showToast(activity, result.getMsg());
-            // Code 301 logs the user out after the toast, yet the cached records are still loaded
-            // below.
             if (result.getCode() == 301) {
+                // Code 301 ends the session: the cached records belong to the account that was
+                // just logged out, so they are wiped and an empty list is bound instead.
                 User.logOut(activity);
-            }
-            try {
-                // If the read throws, records keeps its previous value, and bindAdapter uses that.
-                activity.records = (ArrayList<RepayRecord>) dbManager.findAll(RepayRecord.class);
-            } catch (DbException e) {
+                clearCachedRecords();
+            } else {
+                loadCachedRecords();
             }
         }
     }
@@ -63,18 +66,12 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         NetError.showNetException(ex, activity);
-        try {
-            activity.records = (ArrayList<RepayRecord>) dbManager.findAll(RepayRecord.class);
-        } catch (DbException e1) {
-        }
+        loadCachedRecords();
     }
 
     @Override
     public void onCancelled(CancelledException cex) {
-        try {
-            activity.records = (ArrayList<RepayRecord>) dbManager.findAll(RepayRecord.class);
-        } catch (DbException e) {
-        }
+        loadCachedRecords();
     }
 
     @Override
@@ -84,4 +81,37 @@
         }
         activity.bindAdapter();
     }
+
+    /**
+     * Fills activity.records from the cached table. An empty or missing table gives an empty
+     * list; if the read throws, the records already shown are kept, or an empty list if none.
+     */
+    private void loadCachedRecords() {
+        try {
+            List<RepayRecord> cached = dbManager.findAll(RepayRecord.class);
+            activity.records = cached == null
+                    ? new ArrayList<RepayRecord>()
+                    : new ArrayList<RepayRecord>(cached);
+        } catch (DbException e) {
+            ensureRecords();
+        }
+    }
+
+    /**
+     * Empties both the list to be bound and the cached table, so records of an account whose
+     * session has ended are neither shown nor left for the next account.
+     */
+    private void clearCachedRecords() {
+        activity.records = new ArrayList<RepayRecord>();
+        try {
+            dbManager.delete(RepayRecord.class);
+        } catch (DbException e) {
+        }
+    }
+
+    private void ensureRecords() {
+        if (activity.records == null) {
+            activity.records = new ArrayList<RepayRecord>();
+        }
+    }
 }
